Saving a tone configuration to the cloud never checks the name against what the user already has. If the list on this page already holds an entry called "失真" and the user saves again as "失真", the upload goes through at once. The list then probably shows two entries with the same name that can only be told apart by their creation time.

When the entered name (after trimming) matches an entry in the list currently shown, the page should ask whether to save anyway. Confirming uploads as usual. Cancelling should leave the name dialog open so the user can pick another name.

Today the positive callback of the save dialog trims the text from et_name and rejects an empty result with "请填写名称". Otherwise it immediately builds a ManagerToneconfig, snapshots the live config from ToneConfigManager as JSON, starts the upload thread and dismisses the dialog. Nothing compares the name with the entries already on screen. The list load, for its part, copies every row's name into a fresh ManagerToneconfig and hands the list to the adapter. So the information needed for the check is already in hand on the UI thread. It just isn't kept anywhere the save dialog can reach.

The gap matters because the list only carries name, id and createTime. Two configs with the same name look identical apart from the timestamp. Someone who meant to make a second variant, or who forgot they had already saved under that name, ends up with ambiguous entries and no hint before the fact. A confirmation step is the natural fix. It keeps duplicates possible when wanted and makes them deliberate.

The first decision is where the known names live. I could walk the adapter's data, but the only adapter calls this class makes are updateList and notifyDataSetChanged, and I would rather not rely on other adapter methods. I also avoid reading names back from ManagerToneconfig, since this class only ever sets fields on it. The cleanest source is the loop that already reads each row's name through Convert.to. I collect those strings into a parallel List<String> during the same pass and publish it at the moment the rows are actually shown. That moment is the UI runnable right after the sequence check sets shownSeq = seq. Storing the names there means they always match what the user is looking at. A stale, late response that loses the seq comparison is discarded before it can replace the names, exactly as it is discarded before it can replace the adapter's rows.

The new field, shownNames, is only ever written inside that UI-thread runnable and read from the dialog callback, which also runs on the UI thread. It needs no synchronisation, in the same way shownSeq needs none. It starts as an empty ArrayList rather than null. Until the first successful load nothing counts as a duplicate, and the check needs no null branch.

For the comparison I use the trimmed input against the trimmed row names, with exact, case-sensitive equality through List.contains. The input is already trimmed before the empty check. Trimming the stored names too means an entry saved with stray spaces elsewhere still matches. I deliberately do not fold case or normalise anything further. The server treats names as opaque strings, and a looser match would nag users about names they consider distinct.

The second decision is how to structure the flow. The upload logic currently sits inline in the positive callback: the snapshot, the thread, the handling of null, 200, 401 and other codes. Both the direct path and the confirmed path now need it. Copying it would double a long block with two sets of 401 handling. So I move it, unchanged, into a private method that takes the name. Its body keeps every message text, the 200 branch that calls initView() from the worker thread, the 401 branch that removes "loginUserKey", posts updateUserInfo and calls popToBack(), and the fallback toast of returnPo.getMsg(). Only the indentation changes.

One subtle shift comes with the move. The config snapshot is now taken when the upload method runs, which for a duplicate name is after the user confirms rather than when they first press 确定. In practice the confirmation dialog is modal, so the effect settings cannot change in between. Either way the snapshot is still taken before the thread starts. I rewrite the comment that sat above the snapshot so it describes that timing, and place it on the method.

For the confirmation itself I build a second MaterialDialog the same way the file builds the first. It has a title, a content line naming the clashing config, "仍然保存" as the positive text and "取消" as the negative. I leave autoDismiss at its default so either button closes the confirmation. The name dialog was built with autoDismiss(false) and cancelable(false), so it stays on screen underneath. On confirm I call the upload method and then dismiss the name dialog, mirroring the existing order of starting the upload and then dismissing. On cancel only the confirmation goes away, and the user is back in the name field with their text intact. That is friendlier than closing everything and making them reopen the dialog.

Here are two examples, assuming the shown list holds "清澈吉他" and "失真". If the user types " 失真 ", today the name trims to "失真" and a second "失真" is uploaded straight away. With the change, shownNames contains "失真", so the confirmation appears. Nothing is uploaded unless they choose 仍然保存. If they type "失真2", it is not in shownNames, so uploadConfig("失真2") runs and the dialog is dismissed, exactly as before.

There are edge cases worth noting. If the user presses save before the first load completes, or the load failed with a null parse or a non-200 code, shownNames is still empty or still holds the last shown rows. In the first case no warning appears. That is the honest outcome, because the page does not know what exists. The list request asks for pageNum=1&pageSize=100, so names beyond the first hundred entries are not known and cannot trigger the prompt. This is a soft guard, not a guarantee, and I say so in the field's comment instead of pretending otherwise. After a successful save, initView() reloads the list. The new name then appears in shownNames as soon as that response is shown, so an immediate second save under the same name will prompt.

I also considered rejecting duplicate names outright with a warning toast, like the empty-name case. That would block a legitimate use: keeping several snapshots of an evolving setup under one label. Overwriting the existing entry is another option, but it would need an update call this page has never made, and it changes server-side semantics. A confirmation keeps the request payload and endpoint exactly as they are and only adds a client-side pause.

The class header comment currently says the page lets users save under a name. I extend that sentence to mention the confirmation for a name already in the shown list, so the summary stays accurate. The field comment for shownNames records that it follows shownSeq and is only touched on the UI thread.

A test should pin down several things. With shownNames set to the two example names, entering "失真" or " 失真 " shows the confirmation and starts no upload. Confirming triggers exactly one POST and closes both dialogs. Cancelling leaves the name dialog open with its text. A non-matching name uploads directly. A load response that loses the sequence comparison must not replace shownNames. Finally, an empty or whitespace-only name still produces "请填写名称" before any duplicate check runs, since that check stays first in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cloud-saved tone configurations in a list and lets them save the current effect
- * settings under a name. Saving and loading each run the HTTP call on a new thread and switch back
+ * settings under a name, asking for confirmation first when that name is already in the shown list.
+ * Saving and loading each run the HTTP call on a new thread and switch back
  * to the UI thread for toasts, list updates and navigation. A successful save triggers a fresh
  * list load. Each load is tagged with a sequence number from loadSeq, so an older response that
  * arrives late cannot overwrite a newer one. A 401 from either call clears the cached login,
@@ -84,67 +85,29 @@
                                 XToastUtils.warning("请填写名称");
                                 return;
                             }
-                            final ManagerToneconfig managerToneconfig = new ManagerToneconfig();
-                            managerToneconfig.setName(name);
-                            // Takes a snapshot of the live config from the ToneConfigManager
-                            // singleton as JSON, before the thread starts, so later edits do not
-                            // change what is uploaded.
-                            managerToneconfig.setConfig(GsonUtil.toJsonString(ToneConfigManager.getInstance().config));
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    String res = HttpUtil.postByToken("https://www.musicapp.example/prod-api/app/toneconfig",GsonUtil.toJsonString(managerToneconfig));
-                                    System.out.println(res);
-                                    final ReturnPo returnPo = GsonUtil.gsonToBean(res,ReturnPo.class);
-                                    // A null parse result is reported as possible server
-                                    // maintenance, and nothing else is done.
-                                    if(returnPo==null){
-                                        //服务器可能在维护
-                                        ThreadUtils.runOnUiThread(new Runnable() {
+                            // A name already in the shown list asks for confirmation first. The
+                            // name dialog stays open underneath, so cancelling lets the user pick
+                            // another name; confirming uploads and then closes it.
+                            if(shownNames.contains(name)){
+                                final MaterialDialog nameDialog = dialog;
+                                final String confirmedName = name;
+                                new MaterialDialog.Builder(getContext())
+                                        .title("已存在同名配置")
+                                        .content("云端已有名为“" + name + "”的配置，仍要再保存一份吗？")
+                                        .positiveText("仍然保存")
+                                        .negativeText("取消")
+                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
-                                            public void run() {
-                                                XToastUtils.info("服务器可能正在维护，请稍后再试");
+                                            public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
+                                                uploadConfig(confirmedName);
+                                                nameDialog.dismiss();
                                             }
-                                        });
-                                        return;
-                                    }
-
-                                    if(returnPo.getCode()==200){
-                                        // Runs on the worker thread, which is acceptable because
-                                        // initView only starts another thread and touches no views
-                                        // directly; the reload makes the new entry appear.
-                                        initView();
-                                    }else if(returnPo.getCode()==401){
-                                        //登陆过期，重新登陆
-                                        ThreadUtils.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                XToastUtils.toast("登入状态已过期，请重新登入");
-                                                // Dropping the cached login entry and posting
-                                                // updateUserInfo lets other listeners refresh their
-                                                // login state before this page is popped.
-                                                CacheMemoryStaticUtils.remove("loginUserKey");
-                                                Event event = new Event();
-                                                event.setCommand(Event.Command.updateUserInfo);
-                                                EventBusUtil.getEvent().post(event);
-
-                                                popToBack();
-                                            }
-                                        });
-
-                                    }else{
-                                        ThreadUtils.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                XToastUtils.info(returnPo.getMsg());
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }).start();
-
+                                        })
+                                        .show();
+                                return;
+                            }
+
+                            uploadConfig(name);
                             // Dismisses as soon as the upload thread starts, without waiting for
                             // it. The outcome shows up later only as a toast or a reloaded list.
                             dialog.dismiss();
@@ -153,6 +116,71 @@
                     .show();
         }
     };
+
+    /**
+     * Uploads the current effect settings under the given name. Takes a snapshot of the live
+     * config from the ToneConfigManager singleton as JSON when called, before the thread starts,
+     * so later edits do not change what is uploaded.
+     */
+    private void uploadConfig(String name) {
+        final ManagerToneconfig managerToneconfig = new ManagerToneconfig();
+        managerToneconfig.setName(name);
+        managerToneconfig.setConfig(GsonUtil.toJsonString(ToneConfigManager.getInstance().config));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                String res = HttpUtil.postByToken("https://www.musicapp.example/prod-api/app/toneconfig",GsonUtil.toJsonString(managerToneconfig));
+                System.out.println(res);
+                final ReturnPo returnPo = GsonUtil.gsonToBean(res,ReturnPo.class);
+                // A null parse result is reported as possible server
+                // maintenance, and nothing else is done.
+                if(returnPo==null){
+                    //服务器可能在维护
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            XToastUtils.info("服务器可能正在维护，请稍后再试");
+                        }
+                    });
+                    return;
+                }
+
+                if(returnPo.getCode()==200){
+                    // Runs on the worker thread, which is acceptable because
+                    // initView only starts another thread and touches no views
+                    // directly; the reload makes the new entry appear.
+                    initView();
+                }else if(returnPo.getCode()==401){
+                    //登陆过期，重新登陆
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            XToastUtils.toast("登入状态已过期，请重新登入");
+                            // Dropping the cached login entry and posting
+                            // updateUserInfo lets other listeners refresh their
+                            // login state before this page is popped.
+                            CacheMemoryStaticUtils.remove("loginUserKey");
+                            Event event = new Event();
+                            event.setCommand(Event.Command.updateUserInfo);
+                            EventBusUtil.getEvent().post(event);
+
+                            popToBack();
+                        }
+                    });
+
+                }else{
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            XToastUtils.info(returnPo.getMsg());
+                        }
+                    });
+
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void initViews() {
@@ -200,6 +228,8 @@
                     // not part of the list.
                     final List rows = returnTable.getRows();
                     final List<ManagerToneconfig> objectList = new ArrayList<ManagerToneconfig>();
+                    // Trimmed names of the same rows, kept for the duplicate-name check on save.
+                    final List<String> names = new ArrayList<String>();
                     Iterator iterator = rows.iterator();
                     while (iterator.hasNext()){
                         Map map = (Map) iterator.next();
@@ -207,7 +237,9 @@
 
                         // Each field goes through Convert.to with a fallback of "" or 0L, which
                         // keeps a missing key from leaving the model unset.
-                        toneconfig.setName(Convert.to(map.get("name"), ""));
+                        String rowName = Convert.to(map.get("name"), "");
+                        toneconfig.setName(rowName);
+                        names.add(rowName.trim());
                         toneconfig.setId(Convert.to(map.get("id"), 0L));
                         toneconfig.setCreateTime(Convert.to(map.get("createTime"), ""));
                         objectList.add(toneconfig);
@@ -223,6 +255,7 @@
                                 return;
                             }
                             shownSeq = seq;
+                            shownNames = names;
                             // The adapter is created on the first successful load and reused after
                             // that, so later loads swap its list instead of replacing the adapter.
                             if(toneconfigListAdapter!=null){
@@ -283,6 +316,13 @@
      */
     private int shownSeq;
 
+    /**
+     * Trimmed names of the rows currently displayed, replaced together with shownSeq and only
+     * touched on the UI thread. Empty until the first load is shown, and limited to the one page
+     * that is loaded, so it can miss names beyond that page.
+     */
+    private List<String> shownNames = new ArrayList<String>();
+
     private ListView listView;
 
 
